The task group screen breaks when the server's reply has no usable "result". Both reply handlers guard with a null check on getJSONObject and getJSONArray, but those calls never return null. They throw when "result" is missing, JSON null or the wrong type. So the header is never filled, the document row keeps its placeholder, and the task list silently gets nothing.

A reply without a header should hide the document row and its divider, just as a group without a document does. A reply without a task array should leave the list as it is. Neither should end in an exception.

Each of the two request callbacks starts by building a JSONObject from the reply text and then checks "result" before using it. In the header callback the check is `jsonObject.getJSONObject("result") != null`. In the list callback it is `jsonObject.getJSONArray("result") != null` followed by a length test. In org.json these getters never return null. If the key is missing, holds JSON null, or holds a value of another type, they throw JSONException. So both null comparisons are always true when they are reached at all, and the cases they seem to guard against escape as exceptions out of onResponse instead.

onResponse is declared to throw JSONException, so the HTTP helper probably catches it. Whatever it does then, the screen is left in a half-built state. If the header reply carries `"result": null`, tvTitle2 and tvPerson keep whatever the layout gives them. The document row and its divider stay visible, because the branch that hides them never runs. taskGroupInfo stays null, so tapping that visible row does nothing. The user sees a document entry that cannot be opened. If the list reply carries `"result": null`, the adapter simply never gets data. That matches the empty-array outcome, but it gets there by an exception rather than by the length check the code was written around.

The natural fix is to use the lenient accessors org.json already offers on the same object: optJSONObject and optJSONArray. They return null for a missing key, for JSONObject.NULL, and for a value of the wrong type. That makes the existing guards mean what they were meant to mean. I also keep the result of each accessor in a local, so "result" is looked up once instead of two or three times. The list callback needs the JSONArray type for that local, so org.json.JSONArray joins the existing org.json imports.

One alternative would be to keep the getters and wrap each in a try/catch for JSONException. That is noisier. It also lumps a genuinely malformed body together with a merely empty "result", and it still needs a decision about the views inside the catch. Another option is to call has("result") first, but that misses the JSON-null and wrong-type cases, which are exactly the ones an empty server answer tends to produce. The opt accessors cover all three with no extra branching.

For the header, the question is what the screen should show when there is no result object. The code already has a clear rule for "no document": if docUrl is null, "null" or empty, it hides both line and llArticle. With no header at all there is certainly no document. So the same two views are hidden in the new null branch, and taskGroupInfo is left null. The title and leader text are not touched there. Writing something invented into them would be worse than the layout defaults. When the object is present, the rest of the callback runs exactly as before: title, the "负责人：" line, the docUrl test and the MB/KB size formatting are unchanged.

For the list, the outcome for a present array does not change. A non-empty array is parsed with Gson into taskList and handed to setDatas, and an empty one leaves the adapter alone, as the existing comment says. The only difference is that a missing, null or non-array "result" now falls into that same "leave it alone" path instead of throwing. The comment above the check has to say so.

Two other comments become inaccurate or incomplete. The field comment on taskGroupInfo says it is null until the detail request succeeds. Now it can also stay null after a successful reply that lacks the object, so I say that. The comment in the document click says the null check covers a tap before the header has loaded. It now also covers a reply that never delivers a header. In practice the row is hidden then, so a tap cannot happen, but the comment should not imply that loading is the only reason.

Concrete values help here. Take a header reply of `{"result": null}`. Today getJSONObject throws, nothing after it runs, and llArticle stays visible. With the new lines optJSONObject gives null, line and llArticle go to GONE, and taskGroupInfo stays null. Take a header reply whose result has docUrl "http-less text" and docSize 2621440. Both today and afterwards, the row shows the name and "2.50MB", because that branch is untouched. Take a list reply of `{"result": []}`. Both versions leave the adapter untouched. For `{}` the present code throws and the new code leaves the adapter untouched.

Edge cases I still have to watch: optJSONObject returns null for an array-valued "result", so a server that sends `[]` for an empty header is treated as "no header", which is right. A "result" object that Gson maps to a TaskGroupInfo with all fields null still goes through the existing path. A null docUrl hides the document row there, as it does today. Neither getDocSize nor the item-click path touches anything I change, so the fixed status 66 and the id read from the adapter data stay as they are. Callers only start this screen with intent extras and read back the same result intent, so nothing they pass or receive changes.

A test should feed each callback a reply with "result" missing, JSON null, and of the wrong type. It should assert no exception, that line and llArticle are GONE for the header, and that setDatas is never called for the list. It should also assert that a normal header with a document still shows the row with the formatted size, and that a non-empty task array still reaches the adapter.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,8 +83,9 @@
     @BindView(R.id.line)
     View line;
     /**
-     * Null until the detail request succeeds; the document click checks it, so a tap before the
-     * reply arrives does nothing.
+     * Null until the detail request succeeds with a "result" object, and it stays null when the
+     * reply carries no such object; the document click checks it, so a tap before a header has
+     * arrived does nothing.
      */
     private TaskGroupInfo taskGroupInfo;
 
@@ -144,9 +146,9 @@
                 finish();
                 break;
             case R.id.ll_article:
-                // The null check keeps a tap before the header has loaded from dereferencing
-                // taskGroupInfo; the double-click guard keeps a quick second tap from opening the
-                // document twice.
+                // The null check keeps a tap before the header has loaded, or after a reply that
+                // carried no header, from dereferencing taskGroupInfo; the double-click guard keeps
+                // a quick second tap from opening the document twice.
                 if (taskGroupInfo != null && !ButtonUtils.isFastDoubleClick(activity)) {
                     Intent intent1 = new Intent();
                     intent1.setClass(activity, LibraryDetail.class);
@@ -175,9 +177,17 @@
             public void onResponse(String result) throws JSONException {
                 JSONObject jsonObject = new JSONObject(result);
                 // The header views are filled only from the "result" object; the failure callback
-                // shows the server message as a toast instead.
-                if (jsonObject.getJSONObject("result") != null) {
-                    taskGroupInfo = new Gson().fromJson(jsonObject.getJSONObject("result").toString(), TaskGroupInfo.class);
+                // shows the server message as a toast instead. optJSONObject gives null when
+                // "result" is absent, JSON null or not an object, where getJSONObject would throw.
+                JSONObject info = jsonObject.optJSONObject("result");
+                if (info == null) {
+                    // With no header there is no document to open, so the divider line and the
+                    // document row are hidden just as for a group without a document, and
+                    // taskGroupInfo stays null.
+                    line.setVisibility(View.GONE);
+                    llArticle.setVisibility(View.GONE);
+                } else {
+                    taskGroupInfo = new Gson().fromJson(info.toString(), TaskGroupInfo.class);
                     tvTitle2.setText(taskGroupInfo.getTitle());
                     tvPerson.setText("负责人：" + taskGroupInfo.getLeaderName());
                     // A missing document may arrive as a real null, the text "null" or an empty
@@ -222,10 +232,12 @@
             @Override
             public void onResponse(String result) throws JSONException {
                 JSONObject jsonObject = new JSONObject(result);
-                // An empty array leaves the adapter untouched, so the list keeps any earlier rows
-                // instead of being cleared.
-                if (jsonObject.getJSONArray("result") != null && jsonObject.getJSONArray("result").length() != 0) {
-                    taskList = new Gson().fromJson(jsonObject.getJSONArray("result").toString(), new TypeToken<List<TaskBean>>() {
+                // optJSONArray gives null when "result" is absent, JSON null or not an array,
+                // where getJSONArray would throw. A missing or empty array leaves the adapter
+                // untouched, so the list keeps any earlier rows instead of being cleared.
+                JSONArray array = jsonObject.optJSONArray("result");
+                if (array != null && array.length() != 0) {
+                    taskList = new Gson().fromJson(array.toString(), new TypeToken<List<TaskBean>>() {
                     }.getType());
                     // The parsed list replaces the field and is handed to the adapter, whose data
                     // the item click then reads.
